The cache base class declares a direction-change threshold and a "leaning" counter, and the constructor comment says two changes of direction are needed before a new cache stops reading forward. Nothing in the class ever uses them. Direction only changes when someone sets it outright, so subclasses cannot tell a stray backward read from a real reversal of the access pattern. The base class should keep this bookkeeping itself. It should switch direction only after a configurable run of consistent contrary accesses, optionally working this out from the keys being read. Explicit direction hints must still take effect at once.

Today the direction handling in the base class is a plain field with a setter and a getter. `setDirection` stores the value, `getDirection` returns it, and the only writers are the constructor and `useBufferHints`. The constructor sets the direction to `BufferHints.READ_FORWARD`. `useBufferHints` handles a `READ_DIRECTION` hint by passing `hints.how` straight through. Beside `direction` sit two protected ints, `directionChangeThreshold` and `leaning`. The constructor sets the first to 2 under the comment "two changes of direction are needed to flip this". Nothing in the class reads either field, so that comment describes behaviour the class does not have.

This matters because the direction drives look-ahead. A subclass that guesses the next keys from the direction will prefetch the wrong side of the cache if it flips on every contrary access. It will also prefetch the wrong side forever if it never flips. The sequential cache compares `getDirection()` against a specific value before it looks at the neighbouring index, so the direction feeds real fetch decisions. Every subclass that wants hysteresis has to rebuild the same counting logic on top of two fields whose meaning is undocumented.

I want the base class to own that logic. The basic operation is to report one observed direction. If it agrees with the current direction, any run of contrary observations is cancelled. If it disagrees, it extends the run when the run already points the same way, or starts a new run of length one. When the run reaches `directionChangeThreshold`, the cache switches. I call this `noteDirection(int observed)` and have it return whether the direction changed, so a subclass can drop or refill look-ahead data at exactly that moment.

To know whether a new contrary observation continues the run, I need to remember where the run points. Direction values are hint codes, and the class cannot assume there are only two of them. So I add a protected `pendingDirection` next to `leaning`. `leaning` then gets a precise meaning: the number of consecutive observations that agree on `pendingDirection` and disagree with `direction`. Both fields get documentation, and so does `directionChangeThreshold`, since subclasses may already be touching them.

When the threshold is reached, the switch goes through the overridable `setDirection`, not a direct field write. The sequential cache overrides `setDirection` and calls up to the base. A flip caused by observation therefore reaches a subclass the same way a hinted change does, and the subclass only has one place to react. `setDirection` itself now clears `leaning` and sets `pendingDirection` to the new direction. An explicit set, from a caller or from a `READ_DIRECTION` hint, wins outright and discards half-finished evidence for some other direction. That is also the state `noteDirection` wants right after a flip, so the flip needs no extra reset.

Most subclasses think in keys, not direction codes, so I also want key-based inference. The catch is that the only direction constant the file ever refers to is `BufferHints.READ_FORWARD`; it names no backward constant. I do not want to invent one or hard-code a number. So `noteKeyAccess(long key, int backwardDirection)` takes the backward code from the caller. It keeps the previous key in two private fields, `lastKey` and `hasLastKey`. A larger key counts as `READ_FORWARD` and a smaller key as the caller's backward value. A repeated key, or the first key after construction or a reset, says nothing, so no direction is reported. The key is stored either way.

Take a cache with the default threshold of 2, currently reading forward, and a subclass that reports keys 10, 9 and 8 through `noteKeyAccess`. Today there is no such path, and the direction stays forward until someone calls `setDirection`. With the new code, 10 only records the key. At 9 the backward direction is observed, so `leaning` becomes 1 and `pendingDirection` becomes the backward code. At 8 the same direction is observed again, `leaning` reaches 2, and `setDirection` is called with the backward code. The call returns true, and `leaning` goes back to 0.

Now take keys 10, 9, 11 and 8. At 9, `leaning` is 1. At 11 the forward observation agrees with the current direction, so `leaning` returns to 0. At 8 a new run starts at 1. The direction never changes, which is the point: one step back in a forward scan should not flip the prefetch side.

I considered the alternative the existing fields hint at: making `setDirection` itself count and only flip on the second call. I rejected it. `useBufferHints` and the sequential cache both call `setDirection` expecting the change to happen now. Turning it into a vote would silently delay every explicit hint and change what callers get today. Keeping `setDirection` immediate and adding a separate observation path leaves all existing behaviour intact. The one exception is that a pending run is now discarded on an explicit set, and before this change no run ever existed.

The threshold needs to be adjustable, since two contrary reads may be too eager or too lazy for a given model. I add `getDirectionChangeThreshold` and `setDirectionChangeThreshold`. The setter clamps values below 1 up to 1, the same way the constructor clamps look-ahead with `Math.max(1, ...)`. A threshold of 0 or less would otherwise mean a flip before any evidence, which makes no sense. With a threshold of 1, every contrary observation flips at once. A run already in progress is kept when the threshold changes and is checked against the new value at the next observation. I name the parameter `changeCount` so it does not shadow the existing `threshold` field. I also replace the literal 2 in the constructor with a public `DEFAULT_DIRECTION_CHANGE_THRESHOLD`, next to the other defaults. The constructor keeps its order: `setDirection` first, then the threshold, as before.

Subclasses need a way to start over without losing the current direction. When a cache is invalidated, the previous key no longer says anything about the next one. So I add a protected `resetDirectionTracking` that clears `leaning`, sets `pendingDirection` back to `direction`, and forgets the last key. `invalidateCache` is abstract, so I cannot call the reset from it. I document on the abstract method that implementations should call it. Two small read accessors, `directionChangePending` and `getPendingDirection`, let a subclass hold back speculative prefetching while the evidence is mixed. When nothing is pending, the second one returns the current direction rather than a stale value.

On concurrency, `configureCache` is synchronized and the sparse cache's access methods synchronize on the instance. I therefore make the new observation, reset and threshold methods synchronized too. A subclass calling them from its synchronized `getFromCache` simply re-enters the lock. `setDirection` stays unsynchronized as it is today, so I do not change its locking for existing callers. I leave `lookAheadEnabled` alone, because the sparse cache relies on its current meaning.

Comments that become false or incomplete get fixed. The constructor comment now says what actually flips the direction. The `READ_DIRECTION` branch in `useBufferHints` says an explicit hint applies at once and discards pending observations. The class comment mentions that direction tracking is shared here while cache access stays subclass-specific.

A test should pin down these cases:
- 10, 9, 8 flips on the third key and returns true exactly once.
- 10, 9, 11, 8 never flips.
- A repeated key is ignored.
- A threshold set to 0 behaves as 1.
- A `READ_DIRECTION` hint in the middle of a run sets the direction and clears `directionChangePending`.
- After `resetDirectionTracking`, the next key only records and reports nothing.
- A run toward one direction that is broken by an observation toward a third direction restarts at 1 instead of carrying over.

@@ -4,6 +4,11 @@
  * An abstract class for implementing a CacheInterface.   Most of the cache
  * access is quite specific to the implementation of the model and thus has
  * to be implemented by subclasses on a model-by-model basis.
+ * 
+ * The bookkeeping of the read direction is shared, however: subclasses report
+ * what each access suggests through <code>noteDirection</code> or
+ * <code>noteKeyAccess</code>, and the direction only changes after a run of
+ * consistent contrary accesses.
  */
 
 public abstract class CacheBase implements CacheInterface {
@@ -39,15 +44,40 @@
 	
 	protected int lookAheadSize;
 	
+	/**
+	 * The direction the cache currently assumes reads travel in.  It is changed at once by
+	 * <code>setDirection</code> or a READ_DIRECTION hint, and by <code>noteDirection</code>
+	 * only after <code>directionChangeThreshold</code> consecutive contrary observations.
+	 */
 	protected int direction;
+	/**
+	 * The number of consecutive observations of one other direction that are needed before
+	 * <code>noteDirection</code> switches the cache to that direction.  Never less than 1.
+	 */
 	protected int directionChangeThreshold;
+	/**
+	 * The number of consecutive observations, since the direction was last set, that agree on
+	 * <code>pendingDirection</code> and disagree with <code>direction</code>.
+	 */
 	protected int leaning;
+	/**
+	 * The direction that the current run of contrary observations points to.  Equal to
+	 * <code>direction</code> whenever <code>leaning</code> is zero.
+	 */
+	protected int pendingDirection;
+	
+	/*
+	 * The key passed to the last call of noteKeyAccess, valid only when hasLastKey is set.
+	 */
+	private long lastKey;
+	private boolean hasLastKey;
 	
 	public static final int DEFAULT_MAX_SIZE = 128;
 	
 	public static final int DEFAULT_LOOKAHEAD_SIZE = 16;
 	public static final int DEFAULT_THRESHOLD_VALUE = 25;
 	public static final int DEFAULT_THRESHOLD_TYPE = BufferHintsInterface.BY_OBJECT;
+	public static final int DEFAULT_DIRECTION_CHANGE_THRESHOLD = 2;
 	
     /*
      * Shared empty Object array, returned by methods that have
@@ -78,9 +108,10 @@
 		if (thresholdType != BufferHintsInterface.DO_ALL) {
 			this.thresholdType = thresholdType;
 		}
-		// New caches start out reading forward; two changes of direction are needed to flip this.
+		// New caches start out reading forward; noteDirection flips this only after
+		// DEFAULT_DIRECTION_CHANGE_THRESHOLD consecutive observations of another direction.
 		setDirection(BufferHints.READ_FORWARD);
-		directionChangeThreshold = 2;
+		directionChangeThreshold = DEFAULT_DIRECTION_CHANGE_THRESHOLD;
 	}
 	
 	/**
@@ -163,7 +194,8 @@
 					} else if (hints.what == BufferHintsInterface.LOOKAHEAD_SIZE) {
                 		configureCache(-1, hints.count, -1, -1, -1);
 					}
-				// else, if the hint is for specifying the direction of access
+				// else, if the hint is for specifying the direction of access; an explicit
+				// hint applies at once and discards any pending change of direction
 				} else if (hints.what == BufferHints.READ_DIRECTION) {
 					setDirection(hints.how);
 				}
@@ -171,12 +203,111 @@
 		}
 	}
 	
+	/**
+	 * Set the direction at once, without waiting for the change threshold, and forget any
+	 * observations that were leaning toward another direction.
+	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
+		leaning = 0;
+		pendingDirection = direction;
 	}
 	
 	public int getDirection() {
 		return direction;
+	}
+	
+	//
+	// noteDirection, noteKeyAccess
+	//
+	
+	/**
+	 * Report the direction that a single access suggests.  An access that agrees with the
+	 * current direction cancels any pending change.  An access that disagrees adds to a run of
+	 * contrary accesses; the run restarts whenever it points to a different direction than
+	 * before, and once it reaches <code>directionChangeThreshold</code> the cache switches to
+	 * that direction through <code>setDirection</code>.
+	 *
+	 * @param observed the direction the access suggests.
+	 * @return <code>true</code> if this observation changed the direction.
+	 */
+	public synchronized boolean noteDirection(int observed) {
+		if (observed == direction) {
+			leaning = 0;
+			pendingDirection = direction;
+			return false;
+		}
+		if (leaning > 0 && observed == pendingDirection) {
+			leaning += 1;
+		} else {
+			pendingDirection = observed;
+			leaning = 1;
+		}
+		if (leaning < directionChangeThreshold) {
+			return false;
+		}
+		setDirection(observed);
+		return true;
+	}
+	
+	/**
+	 * Report an access to <code>key</code> and derive its direction from the previous key
+	 * reported.  A larger key suggests <code>BufferHints.READ_FORWARD</code>, a smaller key
+	 * suggests <code>backwardDirection</code>, and a repeated key or the first key after
+	 * construction or a reset suggests nothing.
+	 *
+	 * @param key the key being accessed.
+	 * @param backwardDirection the direction the subclass uses for reading toward lower keys.
+	 * @return <code>true</code> if this access changed the direction.
+	 */
+	public synchronized boolean noteKeyAccess(long key, int backwardDirection) {
+		boolean changed = false;
+		if (hasLastKey && key != lastKey) {
+			changed = noteDirection(key > lastKey ? BufferHints.READ_FORWARD : backwardDirection);
+		}
+		lastKey = key;
+		hasLastKey = true;
+		return changed;
+	}
+	
+	/**
+	 * Indicates whether contrary observations have been seen since the direction was last set.
+	 */
+	public synchronized boolean directionChangePending() {
+		return leaning > 0;
+	}
+	
+	/**
+	 * Return the direction the current run of contrary observations points to, or the current
+	 * direction when no change is pending.
+	 */
+	public synchronized int getPendingDirection() {
+		return leaning > 0 ? pendingDirection : direction;
+	}
+	
+	public int getDirectionChangeThreshold() {
+		return directionChangeThreshold;
+	}
+	
+	/**
+	 * Set how many consecutive contrary observations are needed to change direction.  Values
+	 * below 1 are raised to 1, which makes every contrary observation change the direction.
+	 * A run already in progress is kept and is compared against the new threshold at the next
+	 * observation.
+	 */
+	public synchronized void setDirectionChangeThreshold(int changeCount) {
+		directionChangeThreshold = Math.max(1, changeCount);
+	}
+	
+	/**
+	 * Forget the previous key and any pending change of direction, keeping the current
+	 * direction.  Subclasses should call this when the keys they hold no longer relate to
+	 * earlier accesses, for example from <code>invalidateCache</code>.
+	 */
+	protected synchronized void resetDirectionTracking() {
+		leaning = 0;
+		pendingDirection = direction;
+		hasLastKey = false;
 	}
 	
 	
@@ -266,6 +397,11 @@
     // invalidateCache
     //
 
+    /**
+     * Discard the contents of the cache.  Implementations should also call
+     * <code>resetDirectionTracking</code>, since earlier keys no longer say anything
+     * about the direction of later accesses.
+     */
     abstract public void invalidateCache();
     
     abstract public void invalidateCache(long start) throws CacheException;
